The three sample-cleaning workflows use forms with the same simple names in different packages. When one of them misbehaves, it is hard to tell from diagnostics which concrete form each workflow getter hands out. The factory should be able to report this readably, including getters that return nothing.

The interface is a plain list of getters. Its header comment explains why the cylinder, plate and solvent-trap workflows all have forms named IDetachGeometryForm, ICleanSampleForm or IReinstallGeometryForm that live in different packages. That naming collision is exactly what makes troubleshooting awkward. A log line or stack trace that mentions DetachGeometryForm does not say which workflow it belongs to. Nothing on the factory contract lets a caller dump what each cleaning getter actually returns. Every owner would have to write that wiring by hand, and would likely print simple names, which hides the very difference that matters.

I want a default method on IFormFactory that builds a multi-line summary. It has one labelled line per sample-cleaning getter, each showing the fully qualified class name of the returned form, or null. A default method means FormFactory, which already implements every getter, keeps compiling with no change. The feature also rests on this interface's own knowledge of which getters belong to which workflow. I am leaving out the non-cleaning forms on purpose, because they have no name clash. I am also not logging from inside the getters, because an interface cannot do that, and each implementation would otherwise repeat it. The result is a String rather than a direct write to a logger, so the caller picks the sink.

The summary calls every cleaning getter. If an implementation builds forms lazily, asking for the summary may create them. The Javadoc has to say so. A null return must not throw, so it prints as the word null. The labels pair a workflow name with a step name, so two DetachGeometry entries can never look alike. A test should use a stub factory and check two things: a null getter gives the line "SolventTrap RemoveSolventTrap: null", and the three DetachGeometry lines carry different package-qualified class names. The header comment needs a sentence that points to the new summary.

Today, the only way to tell the plate form from the solvent-trap one is to inspect the objects by hand. With the change, a factory whose plate getter returns an instance of some class in the PlateWorkflow.DetachGeometry package yields "Plate DetachGeometry: " followed by that full class name, one line per getter and eleven lines in all.

@@ -3,7 +3,8 @@
  * lookup keyed by FormIdEnum and close from AutoCloseable. The three sample-cleaning workflows
  * (cylinder, plate and solvent trap) each have forms with the same simple names in different
  * packages. Only one of each name can be imported, so the other workflows' return types are
- * written fully qualified.
+ * written fully qualified. describeSampleCleaningForms reports the concrete class behind each
+ * cleaning getter so that same-named forms can be told apart in diagnostics.
  */
 package Dcr.UserInterface.Forms;
 
@@ -69,4 +70,31 @@
      */
     Dcr.UserInterface.Forms.SampleCleaning.SolventTrapWorkflow.ReinstallGeometry.IReinstallGeometryForm getSolventTrapCleaningWorkflowReinstallGeometryForm(); 
     IRemoveSolventTrapForm getSolventTrapCleaningWorkflowRemoveSolventTrapForm();
+    /**
+     * Diagnostic summary with one line per sample-cleaning getter, giving the fully qualified
+     * class of the returned form, or null. Calls every cleaning getter, which may create forms.
+     */
+    default String describeSampleCleaningForms() {
+        Object[][] entries = {
+            {"Cylinder DetachGeometry", getCylinderCleaningWorkflowDetachGeometryForm()},
+            {"Cylinder ReinstallCup", getCylinderCleaningWorkflowReinstallCupForm()},
+            {"Cylinder RemoveCup", getCylinderCleaningWorkflowRemoveCupForm()},
+            {"Plate CleanSample", getPlateCleaningWorkflowCleanSampleForm()},
+            {"Plate DetachGeometry", getPlateCleaningWorkflowDetachGeometryForm()},
+            {"Plate RaiseHead", getPlateCleaningWorkflowRaiseHeadForm()},
+            {"Plate ReinstallGeometry", getPlateCleaningWorkflowReinstallGeometryForm()},
+            {"SolventTrap CleanSample", getSolventTrapCleaningWorkflowCleanSampleForm()},
+            {"SolventTrap DetachGeometry", getSolventTrapCleaningWorkflowDetachGeometryForm()},
+            {"SolventTrap ReinstallGeometry", getSolventTrapCleaningWorkflowReinstallGeometryForm()},
+            {"SolventTrap RemoveSolventTrap", getSolventTrapCleaningWorkflowRemoveSolventTrapForm()}
+        };
+        StringBuilder summary = new StringBuilder();
+        for (Object[] entry : entries) {
+            Object form = entry[1];
+            summary.append(entry[0]).append(": ")
+                   .append(form == null ? "null" : form.getClass().getName())
+                   .append(System.lineSeparator());
+        }
+        return summary.toString();
+    }
 }
